The toolbar's title colour cannot be set on its own. The title reads the same styled attribute as the back-button text, so giving the back text a colour also recolours the title. Meanwhile the attribute that sits between the title and the back title is never read. The title should take its own colour attribute. Layouts that only set the back-text colour today should look exactly as they do now.

The constructor reads the styled attributes by raw position in R.styleable.YqsToolbar. Both toolbar_title_color and back_title_color come from ta.getColor(4, 0xffffffff), so one value ends up on both toolBar_title and toolBar_back_text in bindView. The existing comment already admits this and notes that index 2 is never read. The reads follow a clear pattern: index 0 is the bar colour, 1 the title, 3 the back title and 4 the back-title colour. That makes index 2 almost certainly the title colour. This still has to be checked against the declare-styleable order. If index 2 held something other than a colour, getColor would fail there.

Simply changing the index from 4 to 2 would fix the mix-up, but it would change how existing layouts look. A layout that sets only the back-text colour gets that colour on its title today. After a plain index change its title would turn white. I want to keep those layouts as they are. So the title colour is read from index 2 only when ta.hasValue(2) says the layout actually sets it. Otherwise it falls back to index 4, with the same white default as today. The back-text colour keeps reading index 4 unchanged.

A few cases need thought. A toolbar built from code passes null attrs, so hasValue(2) is false. The fallback then yields white for both, as now. The change runs before ta.recycle(), so the array is still valid. bindView is not affected, because it already applies toolbar_title_color to the title. The comment above the reads becomes false and has to describe the new rule. Callers that restyle at runtime, such as those calling getTitleView().setTextColor(Color.BLACK), override the colour after construction anyway and see no difference.

Some examples. Say a layout sets index 2 to black and index 4 to red. Today the title and the back text are both red. Afterwards the title is black and the back text is red. If a layout sets only index 4 to red, both are red today and both stay red. If neither is set, both are 0xffffffff before and after.

A test should inflate the toolbar with attributes that set index 2 and index 4 to different colours. It should then assert that getTitleView().getCurrentTextColor() matches index 2 and getBackView_text() matches index 4. A second case sets only index 4 and checks that the title keeps following it.

@@ -76,13 +76,17 @@
         // 按 R.styleable.YqsToolbar 中的下标读取属性
         TypedArray ta = context.obtainStyledAttributes(attrs, R.styleable.YqsToolbar);
         // The indices are positions in the R.styleable.YqsToolbar array and must follow its
-        // declaration order. The title colour and the back text colour both read index 4, so one
-        // attribute sets both, and index 2 is never read.
+        // declaration order. The title colour reads index 2; when a layout leaves it unset, the
+        // title keeps following the back text colour at index 4, as older layouts expect.
         toolbar_color = ta.getColor(0, getResources().getColor(R.color.colorPrimary));
-        toolbar_title_color = ta.getColor(4, 0xffffffff);
         toolbar_title = ta.getString(1);
         back_title = ta.getString(3);
         back_title_color = ta.getColor(4, 0xffffffff);
+        if (ta.hasValue(2)) {
+            toolbar_title_color = ta.getColor(2, 0xffffffff);
+        } else {
+            toolbar_title_color = back_title_color;
+        }
         backSrc = ta.getResourceId(5, R.mipmap.yuanbao_back_white);
         seachview_visiable = ta.getBoolean(6, false);
         moreindicator_visiable = ta.getBoolean(7, false);
